The auto-move coroutine body is hard to follow. Its resume method mixes the suspend state machine with the decision of which move to play. That decision is spread over three early returns and an inline loop. The suspension marker is also fetched twice for one comparison.

I'd like the order of the checks to be readable at a glance: a safe foundation move first, then the "all cards face up" check, then a solution step unless the game is unsolvable. Behaviour must stay exactly the same: the same moves, in the same order, under the same conditions.

Today `invokeSuspend` does two jobs in one method. The first is the coroutine plumbing. The switch on `label` throws on a failed result and starts the `delay`. If `delay` returns the suspension marker, it returns that marker. The marker comes from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, called once for the comparison and again for the return.

After the switch comes the real work of the task. It reads the playable state and bails out if there is none or if auto-move is off without `force`. Then it tries a foundation move, and if one exists it unpacks the pair, plays it and returns. Otherwise it loops over the tableau and returns early on the first pile with hidden cards. Only after all that does it consult solvability and play a solution step.

The decision logic is linear, but it reads as a thicket. There are four `return Unit.INSTANCE` exits in a row, and each carries its own meaning. The foundation move is played inline, so the reader has to hold the unpacking of `found.first`, `found.second` and `card / 13` in mind to see that the branch ends the step. The face-up test is a loop with a return inside, and it only works because it sits at that exact position.

My plan is to pull the two concrete pieces into small private static helpers next to `create`. `playFoundationMove(viewModel, state)` looks for a safe foundation move and plays it if there is one. It returns whether it played. `allFaceUp(state)` answers whether every tableau pile has a `hiddenCount` of zero.

With those in place, the tail of `invokeSuspend` becomes one condition. If no foundation move was played, and all cards are face up, and the solvability is not `UNSOLVABLE`, the task plays a solution step. The `&&` chain short-circuits in the same order as the old early returns. So a played foundation move still stops the step, and a hidden card still stops it before `getSolvability()` is ever asked. The guard on a null state and on auto-move stays as it is, because it belongs to the task's fields rather than to the move choice. I also keep the marker in one local `suspended` and use it for both the comparison and the return. It is a fixed singleton, so fetching it once before the switch changes nothing.

I considered merging the whole decision into one instance method that returns nothing. The boolean from the foundation helper is what lets the caller express "otherwise" without another return. Keeping the helpers static and passing `viewModel` and `state` in makes it clear that they depend only on their arguments, not on `delayMillis` or `force`. I leave the class Javadoc alone; it describes behaviour, and that stays true.

Two examples show the equivalence. First, say the state has an Ace on foundation 1 and card 14 at index 3 of some pile, and `findFoundationMove` returns that pile and 3. The old code reads card 14, plays a move to `new FoundationPile(1)` and returns. The new code does the same inside `playFoundationMove`, which returns true. The negated condition is then false, so the step ends without looking at the tableau or solvability. Second, say there is no foundation move and one tableau pile has `hiddenCount` 2. The old loop returns at that pile. Now `allFaceUp` returns false, the chain stops, and `getSolvability()` is still never called.

Edge cases behave the same as before. With an empty tableau, the old loop ran zero times and fell through to the solvability check. `allFaceUp` returns true for it, so the result is the same. A `force` run with auto-move off still passes the guard unchanged.

A test should pin down three things. A foundation move takes precedence, and `playSolutionStep` is not called in the same step. A single hidden card blocks the solution step. With everything face up and no foundation move, `playSolutionStep` runs unless the game is `UNSOLVABLE`. The constructor, `invoke` and `create` keep their signatures, so the view model's `new AutoMoveTask(delayMillis, this, force, null)` is unaffected.

@@ -35,14 +35,38 @@
         return new AutoMoveTask(this.delayMillis, this.viewModel, this.force, continuation);
     }
 
+    /** Plays one safe card to its foundation, if there is one; returns whether a move was played. */
+    private static boolean playFoundationMove(SolitaireViewModel viewModel, GameState state) {
+        ValuePair found = AppUtils.findFoundationMove(state);
+        if (found == null) {
+            return false;
+        }
+        PileRef pile = (PileRef) found.first;
+        int index = (Integer) found.second;
+        int card = (Integer) state.cardsIn(pile).get(index);
+        viewModel.playMove(AppUtils.moveCards(state, pile, index, new FoundationPile(card / 13)));
+        return true;
+    }
+
+    /** Returns whether every tableau card is face up. */
+    private static boolean allFaceUp(GameState state) {
+        for (TableauPile pile : state.tableau) {
+            if (pile.hiddenCount > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                if (DelayKt.delay(this.delayMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
                 }
                 break;
             case 1:
@@ -56,20 +80,8 @@
         if (state == null || !this.force && !viewModel.isAutoMoveEnabled()) {
             return Unit.INSTANCE;
         }
-        ValuePair found = AppUtils.findFoundationMove(state);
-        if (found != null) {
-            PileRef pile = (PileRef) found.first;
-            int index = (Integer) found.second;
-            int card = (Integer) state.cardsIn(pile).get(index);
-            viewModel.playMove(AppUtils.moveCards(state, pile, index, new FoundationPile(card / 13)));
-            return Unit.INSTANCE;
-        }
-        for (TableauPile pile : state.tableau) {
-            if (pile.hiddenCount > 0) {
-                return Unit.INSTANCE;
-            }
-        }
-        if (viewModel.getSolvability() != Solvability.UNSOLVABLE) {
+        if (!playFoundationMove(viewModel, state) && allFaceUp(state)
+                && viewModel.getSolvability() != Solvability.UNSOLVABLE) {
             viewModel.playSolutionStep();
         }
         return Unit.INSTANCE;
